The operating-system information dialog always opens at a fixed 325×225 and cannot be resized. The label's text comes from I18N and from the machine itself: OS name, version and architecture. When a translation, a larger font or a long OS description needs more room, the content is cut off and the user cannot enlarge the window to read it. The dialog should grow to fit its content. It should never be smaller than today's 325×225, and it should never grow past the usable area of the screen it opens on.

Today `initGUI` adds an `OperatingSystemLabel(true)` and resolves the title. It then calls `setSize(325, 225)`, then `setResizable(false)`, then `centralize()`. The size is a guess made when the class was written. It never looks at what the label actually needs. Because the window is made non-resizable right afterwards, a wrong guess cannot be corrected by the user. Any text that does not fit inside 325×225, minus the title bar and borders, is simply hidden.

Several things can make the guess wrong, and they are all in this class's own inputs. The title and, probably, the label's captions come from `I18N`, so a language with longer words widens the content. The label shows data read from the running system, which varies from machine to machine and can be long. The look and feel and the desktop font scaling change the preferred size of every text component. None of this is under the dialog's control, so the dialog has to ask the layout rather than assume.

The fix is to let the layout decide: call `pack()`, which sizes the window to its preferred size including decorations. The historic 325×225 becomes a lower bound, so the dialog never looks smaller or different from before when the content is small. The constants stay the same, but they move into named fields, `MINIMUM_WIDTH` and `MINIMUM_HEIGHT`. That way the numbers say what they mean rather than sitting bare in a `setSize` call.

The order of the calls matters. Turning off resizability can change the frame insets on some platforms, because a non-resizable frame often gets thinner borders. If the size is computed before `setResizable(false)`, the packed size is measured against the wrong insets. It can then end up a few pixels short or long. So `setResizable(false)` moves ahead of the sizing step, and `centralize()` stays last so that centering uses the final size rather than the intermediate one.

There is also an upper bound to respect. If the content somehow asks for more than the screen can show, a packed window would run off the edge. Since the user cannot resize it, part of it would be permanently unreachable. I clamp the width and height to the usable area of the screen the dialog belongs to. That is the bounds of `getGraphicsConfiguration()` minus `Toolkit.getScreenInsets` for that configuration, which accounts for task bars and docks. Using the dialog's own configuration means the constructors that take a `GraphicsConfiguration` are honoured: a dialog created for a second monitor is measured against that monitor, not the primary one.

I considered just raising the fixed numbers, say to 400×260. That only moves the problem: it still breaks for the next longer translation, and it makes the common case look needlessly large. I also considered leaving the dialog resizable. That hands the problem to the user, and the class deliberately presents a fixed information panel, so I keep `setResizable(false)`. Another option is to compute the label's preferred size by hand and add guessed insets. That duplicates what `pack()` already does correctly for whatever the base `Dialog` is. It is probably a `JDialog` subclass, but `pack`, `getSize` and `getGraphicsConfiguration` are all `java.awt.Window` methods, so this works either way.

To keep `initGUI` readable I put the sizing in a private helper, and the screen-area computation in a second private helper that returns a `Rectangle`. Both are private, so no caller can depend on them. The public surface of the class does not change: every constructor keeps its signature and still ends in `initGUI()`.

The screen helper has one edge case. `getGraphicsConfiguration()` on a window normally returns a value once the window exists. Still, I guard against `null` and skip the clamp in that case rather than throwing from a constructor. When there is no configuration, the dialog keeps its packed size with the 325×225 floor. That is still never worse than today.

Another edge case is a screen whose usable area is smaller than 325×225. The clamp is applied after the floor, so the screen limit wins there. On such a display the old fixed size would have spilled off-screen anyway, so preferring something that fits is the better outcome. On any realistic desktop the floor is what applies to small content.

Take the case where the label's content plus decorations packs to, say, 300×190. The present lines give 325×225. The new lines take the maximum of 300 and 325, and of 190 and 225, which is also 325×225. So for content that already fits, nothing a user or a test can observe changes. Now suppose a longer translation makes the packed size 410×240 on a 1920×1040 usable area. The present lines still force 325×225 and clip the right-hand part of the text, with no way to recover it. The new lines give `max(325, 410)` = 410 and `max(225, 240)` = 240, both under the screen limits. The dialog opens at 410×240 with all of the text visible.

Calling `pack()` inside the constructor makes the window displayable earlier than before, because the native peer is created during construction. This is the normal Swing idiom, and the dialog was already being sized and centred there. Callers construct it on the event dispatch thread and expect a ready-to-show window, so this fits. Creating the window already requires a display, so pack adds no new failure in headless runs beyond what the constructor already had.

The title logic is untouched. A caller who passes "My machine" still gets that title, and a `null` or blank title still falls back to `I18N.SYSTEM.operatingSystem()`. The no-argument constructor and the constructor that takes a `Frame` and a title both keep working exactly as they do today. The one visible difference is the size, and only when the content needs more than the old fixed box.

I also update the class Javadoc so it states the sizing rule, and I add imports for `Dimension`, `Insets`, `Rectangle` and `Toolkit` in the existing alphabetical order of the `java.awt` group.

A test should pin three things down. First, a freshly built dialog is never smaller than 325 wide or 225 high. Second, the content pane's width and height are at least its preferred width and height, meaning nothing is clipped. Third, the dialog is still not resizable. A fourth check is that the dialog's bounds lie within the usable bounds of its graphics configuration, which guards the clamp. All of these can run on the EDT the way the existing dialog tests do, with the no-argument constructor and with a titled `Frame`-owned dialog.

@@ -1,7 +1,11 @@
 package org.ralleRel.component.dialog;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import org.ralleRel.component.label.OperatingSystemLabel;
@@ -10,9 +14,22 @@
 
 /**
  * Janela para exibir informações do Sistema Operacional.
+ * <p>
+ * O tamanho da janela se ajusta ao conteúdo, nunca menor que 325x225 e nunca maior que a área útil da tela.
+ * </p>
  */
 public final class OperatingSystemDialog extends Dialog {
 	private static final long serialVersionUID = -6184031530434426834L;
+
+	/**
+	 * Largura mínima da janela.
+	 */
+	private static final int MINIMUM_WIDTH = 325;
+
+	/**
+	 * Altura mínima da janela.
+	 */
+	private static final int MINIMUM_HEIGHT = 225;
 
 	/**
 	 * Instancia uma nova janela.
@@ -231,8 +248,45 @@
 	private void initGUI() {
 		add(new OperatingSystemLabel(true));
 		setTitle(Check.isNullOrAbsoluteEmpty(getTitle()) ? I18N.SYSTEM.operatingSystem() : getTitle());
-		setSize(325, 225);
 		setResizable(false);
+		adjustSize();
 		centralize();
 	}
+
+	/**
+	 * Ajusta o tamanho da janela ao conteúdo, respeitando o tamanho mínimo e a área útil da tela.
+	 */
+	private void adjustSize() {
+		pack();
+
+		final Dimension content = getSize();
+
+		int width = Math.max(MINIMUM_WIDTH, content.width);
+		int height = Math.max(MINIMUM_HEIGHT, content.height);
+
+		final Rectangle usable = getUsableScreenArea();
+
+		if (usable != null) {
+			width = Math.min(width, usable.width);
+			height = Math.min(height, usable.height);
+		}
+
+		setSize(width, height);
+	}
+
+	/**
+	 * @return Área útil da tela da janela (sem barras do sistema) ou null se não houver configuração gráfica.
+	 */
+	private Rectangle getUsableScreenArea() {
+		final GraphicsConfiguration gc = getGraphicsConfiguration();
+
+		if (gc == null) {
+			return null;
+		}
+
+		final Rectangle bounds = gc.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
